When the drop-game scenario fails, it says almost nothing about why. Every check is a bare assertTrue or assertFalse. A stuck countdown, a result dialog that never appears, taps that hit nothing, and a wrong payout all end in the same anonymous AssertionError. A failed reflective start of the play-time tip gives no context either.

Each failure should name the step that broke and the values that matter: how long the countdown ran, how many rounds were played and items tapped, the score, the coin balance before and after, and where the last tap landed. A regression in the drop game can then be diagnosed from the failure message alone.

The scenario runs the whole drop game end to end. It opens the play-time tip and confirms it. It waits out the GameHud5 countdown and then loops up to 400 rounds. Each round it ticks and renders, then taps every item in TypeRegistry.gameDoGroup whose offsetY is below 600, projecting the item through the camera into screen coordinates. Finally it checks the result dialog, the score, the coins and the stored best score. It is a long chain and any link can break. Every assertion in it is message-free, so the failure report gives only a line number and no state.

Take the countdown first. The loop runs at most 40 steps of act(0.5f) while drops.isDisabled() holds, then asserts the system is enabled. If it fails, nothing says that the loop ran all 40 steps (20 seconds of game time). I want the step count to survive the loop. I hoist the counter out of the for header into a local, countdownSteps, and put both it and the seconds it stands for into the message. With a countdown that never ends, the message reads "DropGameSystem still disabled after 40 steps of 0.5s (20.0s) of countdown". Today the same run reports an AssertionError with no text.

The two checks just before it get plain sentences. They cover GameHud5 having a parent right after the confirm, and DropGameSystem still being disabled then. They hold no interesting numbers, but a sentence tells a reader at once which expectation about the hand-off from dialog to world scene broke.

The main loop matters most. It stops either when a RewardResultDialog is showing or after 400 rounds. The code then goes straight to shown(RewardResultDialog.class). That helper probably fails on its own when no dialog is showing, but it cannot know anything about the game that was just played. The useful facts at that moment are these: how many rounds ran, how many taps were made, what tracker.totalScore is, how many items are still on the field, how many were ever on the field at once, and where the last tap went. I keep these in locals that the loop updates. The loop index becomes a hoisted rounds counter, like the countdown. maxOnField is updated after each render() from TypeRegistry.gameDoGroup.size(). lastTap is overwritten at each tap with the item's offsetX/offsetY and the computed screen x/y.

Why record the last tap rather than log every tap? Logging each tap would flood the output on a passing run, and the test is quiet today. The last tap is enough to tell whether the projection lands inside the window. A tap at a y beyond Gdx.graphics.getHeight(), or at a negative x, would point straight at the camera or at the resize(1280, 720) call. Keeping everything in one progress string and using it only in failure messages costs nothing when the test passes.

Next, the check for the result dialog itself. I add an assertTrue that showing(RewardResultDialog.class) is not null, carrying the progress string, just before shown(...). This does not loosen anything; shown(...) still runs afterwards exactly as before. It only means the missing-dialog case fails first, with context. For example, if items never fall below 600 so nothing is tapped, and the field never empties, the report becomes "the result dialog did not appear after 400 rounds: caught=0, totalScore=0, items on field=…, most items seen at once=…, last tap: none". That separates a projection problem from a system that never ends. showing(...) is already called in the loop condition, so calling it once more is assumed to be a side-effect-free query.

The checks after it get the same progress suffix where it helps. "caught > 0" and "totalScore > 0" fail for different reasons. Taps that never happen point at the spawn or the offset filter. Taps that happen but score nothing point at GameControllerSystem's drop-game handling or at ComboTracker. The progress string shows both counters side by side, so the two causes are easy to tell apart.

The payout checks want their own numbers. For the coin check the message gives coins before, coins now, and the expected minimum, coins + tracker.totalScore. The comparison stays >= because the aquarium keeps earning, and the comment about that stays true. The hasText check names the score it looked for, so a dialog that shows a different number is recognisable. The assertEquals on maxDropGameScore gets a message too. Adding a String first argument picks the matching message overload of the same assertEquals, so the comparison itself is unchanged. The final assertFalse on GameHud5 says that the hud should be gone once the result is shown.

The reflective offer() helper is the last spot. It wraps any ReflectiveOperationException in an IllegalStateException with only the cause. Someone reading the trace has to dig to learn that the failure came from starting PlayGameTipTask and not from the game. I give the wrapper a message naming the play-time tip task and keep the cause attached. The exception type stays the same, so nothing that depends on an IllegalStateException is affected.

I considered an alternative: print progress to standard output each round, or use Gdx.app.log. I reject it. The harness probably has its own expectations about the application backend, and console noise on passing runs helps nobody. Assertion messages are the idiom the file already depends on through org.junit.Assert. They need no new import, because assertTrue, assertFalse and assertEquals are already imported and their message overloads come from the same class.

As for edge cases: lastTap starts as "none", so a run that never taps still builds a readable message. maxOnField uses Math.max from the standard library. item.offsetX and offsetY are concatenated the same way they are already passed into the Vector3. The progress string is built once, after the loop, from values the loop already computes. It does no extra rendering or ticking, so the game's behaviour under test is the same. Every existing condition keeps its exact comparison: 40 and 400 stay the bounds, 600 stays the tap filter, and >= stays the coin check. The only new assertion is stricter than none: it demands the dialog that shown(...) demands anyway.

A passing run behaves exactly as before. What this pins down is that each distinct way the drop game can fail produces its own message. A stuck countdown, a missing result, no taps, no score, a wrong payout and a leftover hud can each be told apart from the report alone.

@@ -65,20 +65,27 @@
 			offer(game);
 			tap(okButton(shown(ConfirmDialog.class)));
 			game.render();
-			assertTrue(game.getWorldScene().getHud5().hasParent());
-			assertTrue(drops.isDisabled());
+			assertTrue("confirming the play-time tip should show GameHud5",
+					game.getWorldScene().getHud5().hasParent());
+			assertTrue("DropGameSystem should stay disabled until the countdown ends", drops.isDisabled());
 			// the countdown (3, 2, 1) starts the game
-			for (int i = 0; i < 40 && drops.isDisabled(); i++) {
+			int countdownSteps = 0;
+			for (; countdownSteps < 40 && drops.isDisabled(); countdownSteps++) {
 				act(0.5f);
 			}
-			assertFalse(drops.isDisabled());
+			assertFalse("DropGameSystem still disabled after " + countdownSteps + " steps of 0.5s ("
+					+ (countdownSteps * 0.5f) + "s) of countdown", drops.isDisabled());
 
 			game.resize(1280, 720);
 			GameControllerSystem controller = game.getGameController();
 			int caught = 0;
-			for (int i = 0; i < 400 && showing(RewardResultDialog.class) == null; i++) {
+			int rounds = 0;
+			int maxOnField = 0;
+			String lastTap = "none";
+			for (; rounds < 400 && showing(RewardResultDialog.class) == null; rounds++) {
 				tick(5);
 				render();
+				maxOnField = Math.max(maxOnField, TypeRegistry.gameDoGroup.size());
 				for (int d = TypeRegistry.gameDoGroup.size() - 1; d >= 0; d--) {
 					Offset item = TypeRegistry.offsets.get(TypeRegistry.gameDoGroup.get(d));
 					if (item.offsetY < 600) {
@@ -88,17 +95,27 @@
 						controller.touchDown(x, y, 0, 0);
 						controller.touchUp(x, y, 0, 0);
 						caught++;
+						lastTap = "item at (" + item.offsetX + ", " + item.offsetY + ") tapped at screen (" + x
+								+ ", " + y + ") of " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
 					}
 				}
 			}
+			String progress = " after " + rounds + " rounds: caught=" + caught + ", totalScore=" + tracker.totalScore
+					+ ", items on field=" + TypeRegistry.gameDoGroup.size() + ", most items seen at once="
+					+ maxOnField + ", last tap: " + lastTap;
+			assertTrue("the result dialog did not appear" + progress, showing(RewardResultDialog.class) != null);
 			RewardResultDialog result = shown(RewardResultDialog.class);
-			assertTrue(caught > 0);
-			assertTrue(tracker.totalScore > 0);
-			assertTrue(hasText(result, String.valueOf(tracker.totalScore)));
+			assertTrue("no falling item was tapped" + progress, caught > 0);
+			assertTrue("the taps scored nothing" + progress, tracker.totalScore > 0);
+			assertTrue("the result dialog does not show the total score " + tracker.totalScore,
+					hasText(result, String.valueOf(tracker.totalScore)));
 			// the aquarium keeps earning meanwhile, so the coins grew by at least the paid score
-			assertTrue(profile.tank.getCoins() >= coins + tracker.totalScore);
-			assertEquals(tracker.totalScore, profile.userInfo.maxDropGameScore);
-			assertFalse(game.getWorldScene().getHud5().hasParent());
+			assertTrue("coins went from " + coins + " to " + profile.tank.getCoins() + ", expected at least "
+					+ (coins + tracker.totalScore), profile.tank.getCoins() >= coins + tracker.totalScore);
+			assertEquals("maxDropGameScore should record the paid score", tracker.totalScore,
+					profile.userInfo.maxDropGameScore);
+			assertFalse("GameHud5 should be removed once the result is shown",
+					game.getWorldScene().getHud5().hasParent());
 		}
 
 		/** The award box's play-time tip (EventSpawner's PlayGameTipTask) offering the game. */
@@ -110,7 +127,7 @@
 				make.setAccessible(true);
 				((Runnable) make.newInstance()).run();
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the play-time tip task (PlayGameTipTask) could not be run", e);
 			}
 		}
 	}
